Evaluating local-name() sends the local name of every item through the full name encoder, even when the name is an ordinary one such as "title" that has nothing to escape. In a query that tests local-name() on many nodes, this work repeats for each node and yields the text it started with. Make local-name() cheaper for such ordinary names. Its result must stay the same for every name, including names with spaces, underscores, non-ASCII characters or an empty local part. The errors that it raises must not change either.

In its last step, the evaluate method of LocalName takes the local part from the item's QName and passes it to DocumentView.encodeName without looking at it. The encoder exists for names that cannot stand as they are in an XML name, such as one with a space. Most names in a file repository are probably plain words, perhaps with a digit, a hyphen or a dot, and for those the encoder has nothing to do. When local-name() stands in a predicate, the call is probably made once per candidate node, so this is the part of the function worth making cheap.

I want a test that costs less than the encoder and is certain to be right whenever it says yes. It does not have to recognise every name that the encoder would leave alone. It only has to recognise common ones and hand everything else over as today. So a name counts as plain if it consists only of ASCII letters, digits, hyphens and dots, and begins with a letter. A plain name goes straight into the singleton sequence, and any other name still goes through DocumentView.encodeName.

Some exclusions are deliberate. The underscore is left out because encoded names commonly use a form like _x0020_, so an underscore in the source name may itself need escaping. The colon is left out because it separates prefixes. Names that begin with x or X also go to the encoder, because XML reserves names starting with "xml" and an encoder may treat them specially. That costs the shortcut for a few harmless names, which is a fair price for not having to reason about that case.

Take an item whose local part is "title". Under the present lines encodeName is called with "title" and should hand back "title". Under the new lines the first character is a letter other than x, all five characters are in the table, and the sequence is built from "title" directly. Now take "my file". At present it goes to the encoder, which probably gives "my_x0020_file". With the check in place the scan stops at the space, at index 2, and the same encoder call is made with the same argument, so the result is whatever it is now.

Another way would be to remember encoded names in a map, or to keep the last name and its encoding in the function object. The static block registers a single LocalName instance for everyone, so any such state would need synchronisation and, in the case of a map, a bound on its size. It would also still cost a hash or a comparison per item. A stateless check has none of these concerns. The only shared data is a boolean table that is filled once during class initialisation and only read afterwards.

I use a table of 128 entries rather than a chain of range comparisons, so each character costs one bounds check and one array read. Digits, the hyphen and the dot all sort below 'A', so a single comparison on the first character rejects them as a start. A character at or above the table length is not plain, which sends accented and other non-ASCII names to the encoder. An empty local part is also reported as not plain, so whatever the encoder does with it today still applies.

The price is a second pass over names that do need encoding: the check reads up to the first character that is not plain, and then the encoder starts from the beginning. Names are short, so I accept that. What remains to be checked is the assumption everything rests on, that DocumentView.encodeName returns names of this plain shape unchanged. The comment above the return also has to change, since it says that the local part is always passed through the encoder.

A test should compare the result of local-name() with DocumentView.encodeName applied to the same local part, for plain and awkward names alike. Good cases are "title", "report-2.txt", "2005", "-draft", "my file", "a_x0020_b", "xmlData", a name with an accented letter, and the empty name. The plain ones pin down the assumption about the encoder, and the others show that the shortcut does not claim too much.

@@ -21,6 +21,11 @@
    * The map of function implementations.
    */
   private static final Map FUNCTIONS = new HashMap();
+
+  /**
+   * The ASCII characters, indexed by code, that never need encoding inside a name.
+   */
+  private static final boolean[] PLAIN_NAME_CHARS = new boolean[128];
 
   /**
    * Static block to initialize the XPathFunctions function map.
@@ -34,6 +39,22 @@
     FUNCTIONS.put(Data.NAME, new Data());
     FUNCTIONS.put(FnBoolean.NAME, new FnBoolean());
   }
+
+  /**
+   * Static block to initialize the table of plain name characters.
+   */
+  static {
+    // The underscore is left out on purpose, since it may start an escape such as _x0020_.
+    for (char c = 'a'; c <= 'z'; c++) {
+      PLAIN_NAME_CHARS[c] = true;
+      PLAIN_NAME_CHARS[c - 'a' + 'A'] = true;
+    }
+    for (char c = '0'; c <= '9'; c++) {
+      PLAIN_NAME_CHARS[c] = true;
+    }
+    PLAIN_NAME_CHARS['-'] = true;
+    PLAIN_NAME_CHARS['.'] = true;
+  }
   
   /**
    * {@inheritDoc}
@@ -53,6 +74,30 @@
       throw XPathException.standardError("XPST0017");
     }
     return f;
+  }
+  
+  /**
+   * Tells whether a local name is certain to be left unchanged by encoding. A result of
+   * false only means that the name has to go through the encoder.
+   */
+  private static boolean isPlainName(String name) {
+    int length = name.length();
+    if (length == 0) {
+      return false;
+    }
+    // Digits, '-' and '.' sort below 'A' and cannot start a name. Names that start with "xml"
+    // are reserved, so everything starting with an x is left to the encoder.
+    char first = name.charAt(0);
+    if (first < 'A' || first == 'x' || first == 'X') {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      char c = name.charAt(i);
+      if (c >= PLAIN_NAME_CHARS.length || ! PLAIN_NAME_CHARS[c]) {
+        return false;
+      }
+    }
+    return true;
   }
   
   /**
@@ -134,7 +179,11 @@
       }
       // Requires the node to be an ItemBase, although the checks above only test for Item.
       String localName = ((ItemBase) node).getQName().getLocalPart();
-      // The local part is passed through DocumentView.encodeName, whereas name() returns
+      // Plain names have nothing to encode, so the encoder is skipped for them.
+      if (isPlainName(localName)) {
+        return Sequence.singletonSequence(localName);
+      }
+      // Any other local part is passed through DocumentView.encodeName, whereas name() returns
       // Item.getName() unchanged.
       return Sequence.singletonSequence(DocumentView.encodeName(localName));
     }
